The SSL failure listener treats every connection alike: an SSL error on any host cancels the certificate check still running and starts a new one. A client that also talks to hosts our certificate has nothing to do with therefore makes pointless requests and can interrupt a useful check.

Let whoever builds the listener optionally say which hosts matter, by exact name or as all subdomains of a domain, ignoring case. SSL failures of calls to other hosts should then leave the check alone. Entries that are blank, contain a slash or misplace the wildcard should be refused at construction. With no hosts given, behaviour stays as it is.

The listener's test for whether a failure matters is a single one: `ioe instanceof SSLException`. Anything else returns early, and every SSL failure goes on towards the certificate check. The class header describes what follows: if the current activity is a `BaseActivity`, an earlier check still running is cancelled and a new request for summaries goes out. The host of the failing call plays no part in any of it.

That is too coarse for a listener attached to a whole client. The check asks our own service about a certificate, so its answer only says something about hosts where that certificate matters. An SSL failure on an unrelated host costs a request that cannot explain the failure. Worse, because a new check replaces the earlier one, an unrelated failure arriving at the wrong moment throws away a check that was about to give a useful answer.

What is missing is a piece of knowledge the listener cannot derive: which hosts count. It has to come from whoever constructs it, so a constructor argument is the natural place. The listener already receives both collaborators that way and keeps them in final fields. A setter would be awkward, since `connectFailed` can run on different OkHttp threads, as the comment on `retrySubscription` says, and a mutable host list would need the same care. A final set, filled before the constructor returns and never changed afterwards, can be read from those threads without further measures.

`NetworkModule2` builds the listener with an `ActivityHost` and a `ReportApi`, and that has to keep compiling and behaving as it does. So the two-argument constructor stays and hands an empty set to a new three-argument one. An empty set means no limit. I want that rule written in the constructor comment, because someone could also read an empty list as "check nothing"; a listener that never checks anything has little reason to exist, so the other reading is the useful one.

For the host itself there are two candidates in the arguments of `connectFailed`: the socket address and the call. The socket address looks closer to the failure, but behind an HTTP proxy it is the proxy's address, and with a custom resolver it may carry no name at all. The URL of `call.request()` always holds the name the application asked for, so I use that. The price is redirects: `request()` returns the request the call started with, so a failure after a redirect to another host is judged by the first host. That seems right for an option phrased in terms of calls, and the constructor comment speaks of calls made to the given hosts.

Exact names alone would be tedious where a service is spread over several subdomains, so an entry may also begin with `*.`. It covers subdomains at any depth but not the domain itself, which has to be listed separately if wanted. To match, I first look for the full host in the set, then walk the dots from left to right and look up `*` plus the rest from each dot. Every probe is a set lookup on a whole entry, so a name that merely ends in the same letters cannot match: the remainder always starts at a dot.

Take a listener limited to the single entry `*.b.c`. An SSL failure for a call to `a.b.c` misses the exact lookup, then the first dot yields `*.b.c`, which is present, and the check proceeds. A call to `b.c` yields only `*.c` and is ignored, and so is `xb.c`. Under the present condition all three give the same result: the exception is an `SSLException`, the early return is skipped, and each of them goes on to replace whatever check is running.

The host test belongs in the same early return as the exception type. `super.connectFailed` has already run by then, so the base listener still hears about every failure, and leaving at that point means nothing about a running check is touched. Putting the type test first also means the call's URL is only looked at for SSL failures. The comment above the condition speaks only of failures that are not SSL errors, so it has to grow to cover the second reason for returning.

With no limit configured, the helper returns true before it asks the call for anything. That matters for the existing construction path: it does not start depending on `call.request()` where it did not before, which also keeps any test that passes a bare or null call working in that mode.

Entries need a little tidying. OkHttp gives the URL host in lower case, so I trim each entry and lower-case it with `Locale.US`, which avoids surprises from a device locale such as Turkish. Some entries could never match: a blank one, a full URL with slashes, or a wildcard anywhere but in front. Accepting those silently would switch checks off for a host the caller believes is covered, so they raise `IllegalArgumentException` with the offending text during construction. A host with a port is not caught, because a colon is also legal in an IPv6 literal; the constructor comment says to leave the port off.

Copying into a fresh set has a second benefit: a caller who later alters the collection it passed in does not alter the listener. The class header also gains a sentence on the limit, since it otherwise claims that any `SSLException` failure leads to the request.

Tests should pin the two-argument form first: an `SSLException` for any host still calls `fetchSummaries`. With a limit, I would cover an exact match, a match in different case, a subdomain at one and at two levels, the bare domain against a wildcard entry, and an unlisted host. The unlisted case should also start with a check in flight and assert that its subscription is still active afterwards. Finally, a blank entry, one with a slash and one with an inner wildcard should each fail at construction.

@@ -1,7 +1,8 @@
 /*
  * OkHttp EventListener that reacts to connection failures caused by SSLException. When one occurs
  * while the current activity is a BaseActivity, it cancels any earlier check still running and
- * starts a new request for summaries. The result is mapped through ResultMapper53 and delivered to
+ * starts a new request for summaries. An optional set of hosts limits which calls can lead to that
+ * request. The result is mapped through ResultMapper53 and delivered to
  * ActivityCallAction3 for that activity, with errors passed to ErrorConsumer6. The static helpers
  * look up a record by a card's date and, for an EXPIRED status, show the certificate expired
  * dialog and clear LogSink's log. Entry points route through dispatchInstance and stringArgs,
@@ -16,6 +17,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLException;
 
@@ -28,8 +34,16 @@
 import rx.Subscription;
 
 public class SslAwareEventListener extends EventListener {
+    /** Start of an entry that covers all subdomains of the domain after it. */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
     private final ActivityHost activityProvider;
     private final ReportApi certificateService;
+    /**
+     * Lower case entries naming the hosts whose SSL failures start a check. Empty means every host.
+     * Never changed after construction, so OkHttp threads can read it freely.
+     */
+    private final Set<String> checkedHosts;
     /**
      * Marked volatile because connectFailed can run on different OkHttp threads, and each one must
      * see the latest subscription written.
@@ -37,8 +51,22 @@
     private volatile Subscription retrySubscription;
 
     public SslAwareEventListener(ActivityHost activityProvider, ReportApi certificateService) {
+        this(activityProvider, certificateService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Limits the check to calls made to the given hosts. An entry is a host name without scheme or
+     * port, or "*." followed by a domain, which covers its subdomains at any depth but not the
+     * domain itself. Case is ignored. An empty collection sets no limit.
+     *
+     * @throws IllegalArgumentException if an entry is blank, contains a slash or has a wildcard
+     *                                  anywhere but in front
+     */
+    public SslAwareEventListener(ActivityHost activityProvider, ReportApi certificateService,
+                                 Collection<String> checkedHosts) {
         this.activityProvider = activityProvider;
         this.certificateService = certificateService;
+        this.checkedHosts = normalizeHosts(checkedHosts);
     }
 
     private Object dispatchInstance(int key, Object... args) {
@@ -52,8 +80,9 @@
                 // The base listener is notified first, whatever the cause of the failure.
                 super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
                 // Failures that are not SSL errors, such as a plain timeout IOException, return
-                // here without starting a check.
-                if (!(ioe instanceof SSLException)) {
+                // here without starting a check. So do SSL errors of calls to hosts outside the
+                // configured set, which leaves a check that is already running alone.
+                if (!(ioe instanceof SSLException) || !isCheckedCall(call)) {
                     return null;
                 }
 
@@ -119,6 +148,40 @@
         dispatchInstance(583315, call, socketAddress, proxy, protocol, ioe);
     }
 
+    private static Set<String> normalizeHosts(Collection<String> hosts) {
+        Set<String> normalized = new LinkedHashSet<>();
+        for (String host : hosts) {
+            String entry = host.trim().toLowerCase(Locale.US);
+            String name = entry.startsWith(SUBDOMAIN_PREFIX)
+                    ? entry.substring(SUBDOMAIN_PREFIX.length())
+                    : entry;
+            // Such an entry could never match and would silently switch the check off.
+            if (name.isEmpty() || name.indexOf('/') >= 0 || name.indexOf('*') >= 0) {
+                throw new IllegalArgumentException("Not a host name: " + host);
+            }
+            normalized.add(entry);
+        }
+        return normalized;
+    }
+
+    private boolean isCheckedCall(Call call) {
+        if (checkedHosts.isEmpty()) {
+            return true;
+        }
+        // The URL is used because the socket address can be that of a proxy.
+        String host = call.request().url().host();
+        if (checkedHosts.contains(host)) {
+            return true;
+        }
+        // Each dot starts a parent domain, which may be listed with a wildcard in front.
+        for (int dot = host.indexOf('.'); dot >= 0; dot = host.indexOf('.', dot + 1)) {
+            if (checkedHosts.contains("*" + host.substring(dot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Object dispatch(int key, Object... args) {
         return dispatchInstance(key, args);
     }
